When inflating the footer with attachToParent set to true and binding then fails because the required text view is missing, the parent is left holding a view nobody has a binding for. A failed inflate should leave the parent's children as they were.

The three-argument inflate creates the view without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The class comment describes the same order and says that bind throws NullPointerException when it does not find the text view. So the step that can reject the layout runs after the step that changes the caller's view tree. A caller that catches the exception, to retry or to show something else, gets no binding but still has an extra child in its parent, and each retry adds another.

Take a parent with 2 children, attachToParent true and a layout variant without tv_text. At present addView raises the count to 3, bind throws, and the count stays at 3. If bind runs first, the same exception comes out and the count is still 2. With a sound layout, both orders end with 3 children and a returned binding. With attachToParent false, addView is skipped either way, so nothing differs.

I could keep the order and remove the view from the parent when bind throws, but the parent would still see a child come and go, and the cleanup would need its own error handling. Binding first needs only a local variable to hold the result until the view is attached. It also covers any other exception from bind, not just the missing view. The binding is made from root itself, so it should not depend on root having a parent yet.

The rule that parent must be non-null when attachToParent is true stays, and breaking it still fails at addView. The one shift is that if the layout is broken as well, the failure from bind now surfaces first. The class comment states the old sequence, so it has to change too, and the method's own comment should state the guarantee. A test should pin the parent's child count after a failed bind, and check that a successful attaching call adds the binding's root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Creates a binding for a layout whose root is a LinearLayout holding a TextView with id tv_text.
- * The flow is inflate, then an optional addView onto a parent, then bind, which finds the text
- * view or throws NullPointerException naming the id. Only bind calls the private constructor, so
- * every binding it returns has both fields filled. computeRatio, formatText and computeAlpha
+ * The flow is inflate, then bind, which finds the text view or throws NullPointerException naming
+ * the id, then an optional addView onto a parent. A layout that fails to bind is therefore never
+ * added to the parent. Only bind calls the private constructor, so every binding it returns has
+ * both fields filled. computeRatio, formatText and computeAlpha
  * return fixed values whatever their arguments.
  */
 package app.ui.binding;
@@ -51,18 +52,22 @@
 
     /**
      * 从布局中创建视图绑定，可选择附加到父布局
+     * 仅在绑定成功后才附加；绑定失败时父布局保持不变
      */
     @NonNull
     public static TextFooterBinding4 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used for layout parameters only; attachment happens in the addView below,
         // not inside the inflater.
         View root = inflater.inflate(R.layout.junk9_lwqeyn4_vwrduflolrpfx33_activity_qfjfnyumj6, parent, false);
+        // Bind before attaching: bind throws if the layout does not fit, and the parent must not
+        // be left holding a view for which the caller never receives a binding.
+        TextFooterBinding4 binding = bind(root);
         // parent must be non-null whenever attachToParent is true.
         if (attachToParent) {
             computeAlpha(false);
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
